The calendar-change receiver is harder to follow than it needs to be. `onReceive` mixes three concerns inline: building the agenda widget refresh broadcast, handling the app's own change flag, and a bit-shift test on the stored Google filter, with the explanation of that test spread over a three-line comment. The reminder cleanup loop also nests its real work two levels deep. I want the receiver reorganised so each step reads as a named step and the cleanup loop is flat. Behaviour, preference keys and defaults must stay exactly as they are today.

Today `onReceive` builds an `Intent` with `ACTION_APPWIDGET_UPDATE`, points it at `AgendaProvider`, fills `EXTRA_APPWIDGET_IDS` with the single id read from "agendaWidgetId" (default 0), and broadcasts it. Only then does it get to its actual decision. If "calendarChanged" is set, it resets the flag with `commit()` and stops. Otherwise it reads "calendarID" (default 1) and "GoogleIDFilter" (default 0), and when bit `calendarID - 1` of the filter is set it starts `deleteDummyReminders` on a thread held open by `goAsync`. Those three steps sit in one method body. The widget refresh is seven lines of intent plumbing that has nothing to do with the Google check, and the bit arithmetic needs a three-line comment before a reader trusts it.

The weakness is readability, not behaviour. A reader who wants to know when the cleanup runs has to skip past the broadcast construction, then decode `((GoogleIDFilter >> (calendarID - 1)) & 1) == 1` together with its worked example. `deleteDummyReminders` has the same shape on a smaller scale. The loop body is wrapped in `if (event.calendarID == calendarID)`, so the query, the log line and the delete all sit two levels deep.

I plan to pull the widget refresh into a private `refreshAgendaWidget(context, preferences)` and the filter test into a private `isGoogleCalendar(preferences, calendarID)`. The worked example comment moves into that method's javadoc, where it describes the method instead of an `if` line. `onReceive` then reads as: get preferences, refresh widget, check flag, check Google, clean up. I keep the existing `if`/`else` around the "calendarChanged" flag instead of turning it into early returns. Restructuring it would force me to re-indent the anonymous `Thread` block for no real gain, and the flag handling is already only two lines. In the loop I invert the calendar test into `if (event.calendarID != calendarID) { continue; }` and lift the rest of the body one level.

I also considered pulling the preference keys into constants, since "calendarChanged" appears twice. But every other key is used once, and constants would add a block of declarations without making the flow any clearer. What actually hurts here is how the method is laid out, not literal repetition. I also leave the thread setup inline, because it needs both `context` and the final `calendarID`, and it is already short.

Ordering has to stay the same. The preferences are now read before the intent is built rather than after. That is harmless, because `getSharedPreferences` has no side effect that the intent construction depends on. The broadcast still goes out before the flag is examined, so the widget refreshes on every provider change, including ones the app caused itself. The flag reset still uses `commit()`, and the defaults 0, 1 and 0 for "agendaWidgetId", "calendarID" and "GoogleIDFilter" stay as they are. The log tags and messages are untouched.

Some examples, identical before and after. With "GoogleIDFilter" 2 (binary 10) and "calendarID" 2, the expression is 2 >> 1 = 1, and 1 & 1 = 1, so `isGoogleCalendar` returns true and the cleanup thread starts. With the same filter and "calendarID" 1, it is 2 >> 0 = 2, and 2 & 1 = 0, so it returns false and nothing further happens. The expression is unchanged, so odd cases behave as today. A "calendarID" of 0 gives a shift of -1, which Java masks to 31 and so tests the top bit. A filter of 0 never matches.

In the loop, an event whose `calendarID` differs is skipped by `continue` exactly as the old `if` skipped it. An event of the selected calendar still gets one `queryEventReminder` call, one verbose log line, and a `deleteEventReminder` only when the reminder equals `MyCalendar.DUMMY_REMINDER`. The comment about one query per event stays with the code it describes.

A test should pin the truth table of the filter check for a few filter and calendar combinations, including the 2/2 and 2/1 cases above. It should also check that the refresh broadcast carries `ACTION_APPWIDGET_UPDATE`, targets `AgendaProvider`, and puts the stored widget id, or 0 when none is stored, in `EXTRA_APPWIDGET_IDS`. Finally it should confirm that a set "calendarChanged" flag is cleared and blocks the cleanup, while the broadcast still goes out.

@@ -21,25 +21,15 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i("CalendarProviderChange", "Calendar events changed..");
-        Intent agendaIntent = new Intent();
-        agendaIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        agendaIntent.setClass(context, AgendaProvider.class);
         SharedPreferences preferences = context.getSharedPreferences("SimpleCalendar",
                 Context.MODE_PRIVATE);
-        // Default 0 when no widget id was stored.
-        int[] agendaIds = {preferences.getInt("agendaWidgetId", 0)};
-        agendaIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, agendaIds);
-        context.sendBroadcast(agendaIntent);
+        refreshAgendaWidget(context, preferences);
         if (preferences.getBoolean("calendarChanged", false)) {
             // called from app
             preferences.edit().putBoolean("calendarChanged", false).commit();
         } else {
             final int calendarID = preferences.getInt("calendarID", 1);
-            int GoogleIDFilter = preferences.getInt("GoogleIDFilter", 0);
-            // Bit calendarID-1 is tested, the same layout as the calendar filter; e.g.
-            // GoogleIDFilter 2 (binary 10) with calendarID 2 gives 2 >> 1 = 1, so the cleanup
-            // runs.
-            if (((GoogleIDFilter >> (calendarID - 1)) & 1) == 1) {
+            if (isGoogleCalendar(preferences, calendarID)) {
                 // selected calendar is Google
                 final BroadcastReceiver.PendingResult result = goAsync();
                 new Thread() {
@@ -56,6 +46,28 @@
     }
 
     /**
+     * Asks AgendaProvider to refresh the agenda widget whose id is stored in the preferences.
+     */
+    private void refreshAgendaWidget(Context context, SharedPreferences preferences) {
+        Intent agendaIntent = new Intent();
+        agendaIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        agendaIntent.setClass(context, AgendaProvider.class);
+        // Default 0 when no widget id was stored.
+        int[] agendaIds = {preferences.getInt("agendaWidgetId", 0)};
+        agendaIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, agendaIds);
+        context.sendBroadcast(agendaIntent);
+    }
+
+    /**
+     * Tests bit calendarID-1 of "GoogleIDFilter", the same layout as the calendar filter; e.g.
+     * GoogleIDFilter 2 (binary 10) with calendarID 2 gives 2 >> 1 = 1, so the calendar is Google.
+     */
+    private boolean isGoogleCalendar(SharedPreferences preferences, int calendarID) {
+        int GoogleIDFilter = preferences.getInt("GoogleIDFilter", 0);
+        return ((GoogleIDFilter >> (calendarID - 1)) & 1) == 1;
+    }
+
+    /**
      * Removes the DUMMY_REMINDER reminders from events of the given calendar within the next 7
      * days.
      */
@@ -69,15 +81,16 @@
         // skipped below.
         SortedSet<EventInfo> allGoogle = myCalendar.getRangeEventInfos(Calendar.getInstance(), endTime);
         for (EventInfo event : allGoogle) {
-            if (event.calendarID == calendarID) {
-                // One reminder query per event of the selected calendar; only a reminder equal to
-                // MyCalendar.DUMMY_REMINDER is deleted.
-                long reminder = myCalendar.queryEventReminder(event.ID);
-                Log.v(this.getClass().getSimpleName(), "Event: " + event.title + " minutes: " + reminder);
-                if (reminder == MyCalendar.DUMMY_REMINDER) {
-                    Log.i(this.getClass().getSimpleName(), "Deleting event reminder: " + event.title);
-                    myCalendar.deleteEventReminder(event.ID);
-                }
+            if (event.calendarID != calendarID) {
+                continue;
+            }
+            // One reminder query per event of the selected calendar; only a reminder equal to
+            // MyCalendar.DUMMY_REMINDER is deleted.
+            long reminder = myCalendar.queryEventReminder(event.ID);
+            Log.v(this.getClass().getSimpleName(), "Event: " + event.title + " minutes: " + reminder);
+            if (reminder == MyCalendar.DUMMY_REMINDER) {
+                Log.i(this.getClass().getSimpleName(), "Deleting event reminder: " + event.title);
+                myCalendar.deleteEventReminder(event.ID);
             }
         }
     }
